ColorPolynomialFilter gives callers no way to bound its results. Steep coefficients push a channel below 0 or above 1, and whatever reads the image next has to cope. Let callers set an optional lower and upper limit per channel through two new vector parameters, inputMinComponents and inputMaxComponents, in red, green, blue, alpha order. If only one is set, the other side falls back to 0 or 1. The limits must hold even when all coefficients are the identity. With neither set, and after a reset to defaults, results stay exactly as they are today.

The kernel evaluates a cubic per channel and returns vec4(r,g,b,a) directly. The comment above it already admits that results are not clamped and can fall outside 0..1. That is a fair default for a polynomial, but a caller who wants bounded output has nothing to turn on. The only inputs besides the image are the four coefficient vectors, and no choice of cubic coefficients can express a hard limit.

Two numbers make the gap concrete. With red coefficients (0, 2, 0, 0) and a red value of 0.75, the present kernel returns 0 + 1.5 + 0 + 0 = 1.5. With a range of 0 to 1 it should return 1.0. Whether 1.5 survives depends on the render target: an 8-bit one probably saturates it anyway, while a float one probably keeps it and hands it to the next pass. A narrower range, such as an upper limit of 0.9, is not something any target does for the caller.

The second case is the identity shortcut. When every channel equals kDefaultCoefficients, getOutput returns inputImage itself. If the limits lived only in the shader, a caller with identity coefficients and an upper limit of 0.9 would get a pixel of 0.95 back unchanged, because no pass would run. So the shortcut has to apply only when no range is requested. With that condition in place, the same pixel goes through the polynomial as 0.95 and comes out as 0.9.

I use two A2Vector fields, inputMinComponents and inputMaxComponents, declared beside the coefficients in the same style. The coefficients are private fields with an input prefix, so they are probably set by name through the base class, and fields of the same type and shape should be picked up the same way. That still has to be checked, in particular that the base class has no separate list of accepted names. Per-channel limits suit a filter whose coefficients are already per channel, and alpha often needs a different bound from colour.

Both fields stay null by default instead of starting at 0 and 1. Starting at 0 and 1 would quietly clamp every existing use, and FaceBeautyFilter creates this filter with the no-argument constructor and reads kDefaultCoefficients from it. Null means no range was asked for, so a filter nobody has touched still returns its input image. If just one side is set, the other takes 0 or 1 from a private constant. The alternative, ignoring a half-set range, would fail silently. The cost is that someone who sets only a lower limit also gets a ceiling of 1, so the field comment says so.

For the shader I prefer a second kernel over adding two parameters to the existing one. A single kernel would need some very large stand-in limits for the unbounded case, and those are risky at reduced float precision; it would also make every current user pay for a clamp they did not request. A flag inside the shader has the same drawback. Two kernels could drift apart if the polynomial were written out twice, so the sampling and the four channel lines move into one shared string. Joined with its signature and return, that string gives kFragmentShader the same text it has now.

The ranged pass passes seven arguments in the order the kernel declares them: image, four coefficient vectors, lower limit, upper limit. I expect ImageBuilder to pair arguments with kernel parameters generically, since it already takes an Object array, but that deserves a check on a device. GLSL's clamp is undefined when the lower limit exceeds the upper one. I leave that to the caller and state it in the comment, because nothing in these lines shows how to read a vector's components in Java.

The reset needs care too. setDefaults puts the coefficients back to the shared vector, and it must also clear both limits; otherwise a reused filter would keep clamping and would never take the shortcut again. The class comment changes as well, since identity coefficients alone no longer guarantee that the input comes back as is.

Tests should pin down that a fresh filter with an image returns that same image object, and that it does so again after a range is set, setDefaults is called and the image is supplied anew. With identity coefficients and either limit set, the result should be a different image object. A rendering test should cover 0.75 becoming 1.0 under the doubling coefficients, and 0.95 becoming 0.9 under identity with the lower upper limit.

@@ -1,8 +1,9 @@
 /*
  * Applies a cubic polynomial of its own to each of the red, green, blue and alpha channels of
  * every pixel on the GPU. Each channel's four coefficients are the constant, linear, square and
- * cube terms. When all four channels hold the identity coefficients, the input image is returned
- * as is and no pass is built.
+ * cube terms. The results can optionally be limited to a range per channel. When all four channels
+ * hold the identity coefficients and no range is set, the input image is returned as is and no
+ * pass is built.
  */
 package com.mireno.filters;
 
@@ -14,19 +15,34 @@
 
 public final class ColorPolynomialFilter extends ParameterizedFilter {
 
-    /**
-     * Results are not clamped, so they can fall outside 0..1. For example, red coefficients (0,
-     * 0.5, 0.5, 0) on a value of 0.4 give 0.2 + 0.08 = 0.28.
-     */
-    private static final TextHolder kFragmentShader = new TextHolder(
-        "vec4 kernel(Sampler tex0, vec4 rCoeff, vec4 gCoeff, vec4 bCoeff, vec4 aCoeff) {\n" +
+    /** Evaluates the four polynomials into r, g, b and a; shared by both kernels below. */
+    private static final String kPolynomialBody =
         "   vec4 c = Sample(tex0, SamplerCoord(tex0));\n" +
         "   float r = rCoeff.x + rCoeff.y * c.r + rCoeff.z * c.r*c.r + rCoeff.w * c.r*c.r*c.r;\n" +
         "   float g = gCoeff.x + gCoeff.y * c.g + gCoeff.z * c.g*c.g + gCoeff.w * c.g*c.g*c.g;\n" +
         "   float b = bCoeff.x + bCoeff.y * c.b + bCoeff.z * c.b*c.b + bCoeff.w * c.b*c.b*c.b;\n" +
-        "   float a = aCoeff.x + aCoeff.y * c.a + aCoeff.z * c.a*c.a + aCoeff.w * c.a*c.a*c.a;\n" +
+        "   float a = aCoeff.x + aCoeff.y * c.a + aCoeff.z * c.a*c.a + aCoeff.w * c.a*c.a*c.a;\n";
+
+    /**
+     * Used when no range is set. Results are not clamped, so they can fall outside 0..1. For
+     * example, red coefficients (0, 2, 0, 0) on a value of 0.75 give 1.5.
+     */
+    private static final TextHolder kFragmentShader = new TextHolder(
+        "vec4 kernel(Sampler tex0, vec4 rCoeff, vec4 gCoeff, vec4 bCoeff, vec4 aCoeff) {\n" +
+        kPolynomialBody +
         "   return vec4(r,g,b,a);\n" +
         "}\n");
+
+    /** Used when a range is set. Limits each channel to its own minimum and maximum. */
+    private static final TextHolder kClampedFragmentShader = new TextHolder(
+        "vec4 kernel(Sampler tex0, vec4 rCoeff, vec4 gCoeff, vec4 bCoeff, vec4 aCoeff, vec4 minComp, vec4 maxComp) {\n" +
+        kPolynomialBody +
+        "   return clamp(vec4(r,g,b,a), minComp, maxComp);\n" +
+        "}\n");
+
+    // Stand in for the side of the range that is left unset when only the other one is given.
+    private static final A2Vector kDefaultMinComponents = new A2Vector(0.0f, 0.0f, 0.0f, 0.0f);
+    private static final A2Vector kDefaultMaxComponents = new A2Vector(1.0f, 1.0f, 1.0f, 1.0f);
 
     private A2Image inputImage;
 
@@ -46,16 +62,36 @@
     private A2Vector inputBlueCoefficients = kDefaultCoefficients;
     private A2Vector inputAlphaCoefficients = kDefaultCoefficients;
 
+    /**
+     * Optional limits of the results, in red, green, blue, alpha order. Nothing is limited while
+     * both are null. If only one is set, the other side is limited to 0 or 1. No minimum may
+     * exceed its maximum.
+     */
+    private A2Vector inputMinComponents;
+    private A2Vector inputMaxComponents;
+
     @Override
     public A2Image getOutput() {
         if (inputImage == null) return null;
+        boolean hasRange = inputMinComponents != null || inputMaxComponents != null;
         // The identity case is detected with equals on every channel; a single non-identity
-        // channel causes the whole pass to run.
-        if (inputRedCoefficients.equals(kDefaultCoefficients)
+        // channel causes the whole pass to run. So does a range, as the input may exceed it.
+        if (!hasRange
+            && inputRedCoefficients.equals(kDefaultCoefficients)
             && inputGreenCoefficients.equals(kDefaultCoefficients)
             && inputBlueCoefficients.equals(kDefaultCoefficients)
             && inputAlphaCoefficients.equals(kDefaultCoefficients))
             return inputImage;
+
+        if (hasRange) {
+            A2Vector min = inputMinComponents != null ? inputMinComponents : kDefaultMinComponents;
+            A2Vector max = inputMaxComponents != null ? inputMaxComponents : kDefaultMaxComponents;
+            // Same order as below, followed by the minimum and the maximum.
+            var clamped = new ImageBuilder(PassThroughFilter.kVertexShader, kClampedFragmentShader);
+            return clamped.createImage(
+                inputImage.extent, new Object[]{inputImage, inputRedCoefficients,
+                inputGreenCoefficients, inputBlueCoefficients, inputAlphaCoefficients, min, max});
+        }
 
         // The argument order must match the kernel's parameter order: image, then the red, green,
         // blue and alpha coefficients.
@@ -73,5 +109,7 @@
         inputGreenCoefficients = kDefaultCoefficients;
         inputBlueCoefficients = kDefaultCoefficients;
         inputAlphaCoefficients = kDefaultCoefficients;
+        inputMinComponents = null;
+        inputMaxComponents = null;
     }
 }
